The conversion code in RecorderRewardFragment says the same things several times. The gold and silver requests carry identical result handling, the test for the gold account is a bare "1" written out in four places, and the rule for enabling the extract button is buried in nested branches that set the button from five spots. A change to any of these rules can easily miss a copy. Please state each rule once, so the gold and silver paths cannot drift apart. Displayed amounts, toasts, refresh behaviour and the conditions for extracting must stay exactly as they are.

This fragment serves two kinds of reward account, and almost everything it does depends on mRewardType. Today that dependence is spelled out by hand wherever it matters: the title setup, the checkbox listener, the extract button's click handler and updateUiInfo each compare against the literal "1", and the listener also compares against "0". Nothing is wrong with any single comparison, but a reader has to learn from scattered places that "1" means the gold side and that the rest mostly falls through to silver.

The clearest duplication is in convertGold and convertSilver. Both build an anonymous RecorderApiCallback<String> whose onFailure toasts the message and whose onSuccess toasts the returned text and then posts a ConvertInfoRefreshEvent. The only real differences are the view model method called and a parameter name, data against res. If someone later adjusts what happens after a successful conversion, they have to remember to do it twice, and forgetting one side gives an account type that quietly behaves differently.

The checkbox listener is the hardest part to read. It checks isChecked and the bean, then branches on the type, then branches again on the balance, and every leaf calls setEnabled with a constant. There are five such calls for what is really one boolean: the box is ticked and the loaded balance may be converted. I want the listener to say just that, with the balance rule living in a method whose name describes it.

So I settle on a few small private pieces. Two constants give the type values names, isGoldReward answers the one question that most places ask, canExtract holds the eligibility rule, formatSilverAmount turns the silver sum into display text, and convertReward picks the request while newConvertCallback supplies the shared result handling. All of them are private, so nothing outside the class gains a new surface.

I consider going further and modelling the two accounts as an enum or as two strategy objects. That would collect the differences more formally, but the type arrives as a string argument, and a value outside "0" and "1" currently has its own defined behaviour: it gets the silver title and the silver display, yet it never satisfies the listener's rule. An enum would force a decision about such values that this cleanup has no business making. Plain predicates keep the present treatment and are much smaller.

That unusual case needs care in the listener. At present, ticking the box with a loaded bean and a type that is neither "1" nor "0" touches the button not at all. With the new expression it is set to disabled. The result is the same, because the button is disabled just before the listener is attached and, as the comment there states, only this listener can enable it; for such a type the listener never does. The state it leaves alone today is therefore always disabled. This is also why canExtract has to test for the silver type explicitly and cannot treat everything that is not gold as silver.

The thresholds must carry over exactly. Take type "0" with isConvertSliver equal to 0 and convertSum equal to 500001: the present listener reaches the second inner branch, finds the sum greater than 500000 and enables the button. Under the new code canExtract passes the null check, skips the gold return, and evaluates the same comparison to true, so a ticked box enables the button. With 500000 both versions give a disabled button, since the comparison is strict. For type "1" the rule stays isConvertGold equal to 0 and convertNum greater than 0, so 3 enables and 0 does not.

A missing bean keeps its meaning as well. Today the outer condition fails when mConvertBean is null and the button is disabled; canExtract returns false first thing in that situation, before any field is read. Unticking the box short-circuits on isChecked and disables the button whatever the bean holds. The rule is still evaluated only when the box changes and not when new data arrives, and I keep the comment that says so, because moving that moment would be a behaviour change.

Once the listener body is a single expression, the anonymous class around it is mostly ceremony. A lambda fits, and the fragment already uses one for the agreement click just above. The listener is then the only thing that stops needing CompoundButton by name, so that import goes too. CheckBox stays, as it is still the type of the mCbRules field.

In updateUiInfo the silver branch has three setText calls on mTvRmb, spread over a nested if, just to choose a string. Letting formatSilverAmount return the string leaves both branches of the method with the same shape: one amount and one unit. For a convertSum of 1500 the present code finds a remainder of 500 and shows 1500 divided by 1000.0, which is "1.5"; the new method sees a non-zero remainder and returns the same text. For 2000 both use the integer division and give "2", and a negative sum gives "0" in both.

I deliberately leave the formatting itself alone. The decimal path goes through String.valueOf on a double, so an extremely large sum with a remainder could come out in exponent form, and that is equally true before and after. Choosing a different number format would alter displayed text, which is a separate decision from removing repetition. The two branches of the conditional expression are both strings, so no numeric promotion can turn a whole amount such as "2" into "2.0".

For the conversion itself, the click handler no longer needs to know about types at all; it asks for the reward to be converted and convertReward chooses between convertGoldProfit and convertSilver. Anything that is not "1", null included, still goes to silver, as the current comment promises. I make a fresh callback for each request, matching what happens today, so no state is shared between two conversions. Both requests still obtain the view model through Companion.get(this) with the fragment as the argument.

Callers see no difference. RecorderRewardActivity creates the fragment through newInstance("1"), and neither that factory method nor the argument it takes is affected. The methods that disappear, convertGold and convertSilver, are private to this class, and the click handler is where their calls are replaced, so no compatibility wrapper is needed.

If tests are written for this, they should pin the outcomes and not the helpers, since those are private. The useful cases are the enabled state of the extract button after ticking, for type "1" with convertNum 0 and 3, for type "0" with convertSum 500000 and 500001, for an unknown type, and before any bean has arrived. The amount text deserves 1500, 2000, 0 and a negative sum. For conversion, each type should reach its own request, a success should toast and post exactly one refresh event, and a failure should toast and post none.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +54,9 @@
  * Implements LoadViewHelper.OnErrorClick so that the error view's retry calls setOnErrorOnback.
  */
 public class RecorderRewardFragment extends SoraFragment implements LoadViewHelper.OnErrorClick {
+
+    private static final String REWARD_TYPE_GOLD = "1";
+    private static final String REWARD_TYPE_SILVER = "0";
 
     private LoadViewHelper mLoadViewHelper;
     /**
@@ -216,7 +218,7 @@
         // Must be set before loadData below registers the observer on this key.
         STOP_LOADING = "RECORDER_REWARD_STOP_LOADING_" + mRewardType;
 
-        if ("1".equals(mRewardType)) {
+        if (isGoldReward()) {
             mTvRewardTitle.setText(getString(R.string.recorder_reward_egan));
             mTvEdanTip.setVisibility(View.GONE);
             mLlAgreement.setVisibility(View.GONE);
@@ -239,35 +241,9 @@
         // Starts disabled; only the checkbox listener below can enable it, and only once a bean is
         // loaded.
         mBtExtract.setEnabled(false);
+        // Re-evaluated only when the box changes, not when a new bean arrives.
         mCbRules.setOnCheckedChangeListener(
-                new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Re-evaluated only when the box changes, not when a new bean arrives.
-                        // Example: type "1" with isConvertGold 0 and convertNum 3 enables the
-                        // button, while convertNum 0 disables it. For type "0", convertSum 500001
-                        // enables and 500000 does not. For any other type a check leaves the
-                        // button as it was.
-                        if (isChecked && mConvertBean != null) {
-                            if ("1".equals(mRewardType)) {
-                                if (mConvertBean.isConvertGold == 0 && mConvertBean.convertNum > 0) {
-                                    mBtExtract.setEnabled(true);
-                                } else {
-                                    mBtExtract.setEnabled(false);
-                                }
-                            } else if ("0".equals(mRewardType)) {
-                                if (mConvertBean.isConvertSliver == 0 && mConvertBean.convertSum > 500000) {
-                                    mBtExtract.setEnabled(true);
-                                } else {
-                                    mBtExtract.setEnabled(false);
-                                }
-                            }
-                        } else {
-                            mBtExtract.setEnabled(false);
-                        }
-                    }
-                }
-        );
+                (buttonView, isChecked) -> mBtExtract.setEnabled(isChecked && canExtract()));
 
         /**
          * 完善收款信息
@@ -321,13 +297,7 @@
                                                   startActivity(intent);
                                                   return;
                                               }
-                                              // Type "1" converts gold; every other type,
-                                              // including null, converts silver.
-                                              if ("1".equals(mRewardType)) {
-                                                  convertGold();
-                                              } else {
-                                                  convertSilver();
-                                              }
+                                              convertReward();
                                           }
                                       }
         );
@@ -436,27 +406,46 @@
         // True exactly when a bank number is present; it is passed on when the collection info
         // screen opens.
         isBindInfo = StringUtils.isNotEmpty(bean.bankNum);
-        if ("1".equals(mRewardType)) {
+        if (isGoldReward()) {
             mTvRmb.setText(String.valueOf(bean.convertNum));
             mTvUnit.setText(getString(R.string.recorder_yuan));
         } else {
-            // convertSum is shown divided by 1000 next to the recorder_kg unit. Example: 1500 has
-            // remainder 500 and shows 1.5, 2000 shows 2 with no decimal, and a negative value
-            // shows 0.
-            long l = bean.convertSum;
-            if (l < 0) {
-                mTvRmb.setText("0");
-            } else {
-                long remainder = l%1000;
-                if (remainder != 0){
-                    mTvRmb.setText(String.valueOf(l/1000.0));
-                }else {
-                    mTvRmb.setText(String.valueOf(l/1000));
-                }
-            }
+            mTvRmb.setText(formatSilverAmount(bean.convertSum));
             mTvUnit.setText(getString(R.string.recorder_kg));
         }
 
+    }
+
+    /**
+     * Only type "1" is the gold account; any other type, including null, is not.
+     */
+    private boolean isGoldReward() {
+        return REWARD_TYPE_GOLD.equals(mRewardType);
+    }
+
+    /**
+     * Whether the loaded balance may be converted. Example: type "1" with isConvertGold 0 and
+     * convertNum 3 may, while convertNum 0 may not. For type "0", convertSum 500001 may and
+     * 500000 may not. Any other type, or no bean yet, may not.
+     */
+    private boolean canExtract() {
+        if (mConvertBean == null)
+            return false;
+        if (isGoldReward())
+            return mConvertBean.isConvertGold == 0 && mConvertBean.convertNum > 0;
+        return REWARD_TYPE_SILVER.equals(mRewardType)
+                && mConvertBean.isConvertSliver == 0 && mConvertBean.convertSum > 500000;
+    }
+
+    /**
+     * convertSum is shown divided by 1000 next to the recorder_kg unit. Example: 1500 shows 1.5,
+     * 2000 shows 2 with no decimal, and a negative value shows 0.
+     */
+    private String formatSilverAmount(long convertSum) {
+        if (convertSum < 0)
+            return "0";
+        return convertSum % 1000 != 0
+                ? String.valueOf(convertSum / 1000.0) : String.valueOf(convertSum / 1000);
     }
 
     private void initViews(View view) {
@@ -595,43 +584,32 @@
     /**
      * 兑换礼物.
      */
-    private void convertGold() {
-        // Success toasts the server text and posts a refresh event, which refetches and unchecks
-        // the box; failure only toasts the message.
-        RecorderApiViewModel
-                .Companion.get(this)
-                .convertGoldProfit(new RecorderApiViewModel.RecorderApiCallback<String>() {
-                    @Override
-                    public void onFailure(int code, @NotNull String msg) {
-                        mToastUtils.toast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        mToastUtils.toast(data);
-                        mEventBus.post(new ConvertInfoRefreshEvent());
-                    }
-                });
-    }
-
-    /**
-     * 兑换礼物.
-     */
-    private void convertSilver() {
-        // Same flow as convertGold, but for the silver balance.
-        RecorderApiViewModel.Companion.get(this)
-                .convertSilver(new RecorderApiViewModel.RecorderApiCallback<String>() {
-                    @Override
-                    public void onFailure(int code, @NotNull String msg) {
-                        mToastUtils.toast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String res) {
-                        mToastUtils.toast(res);
-                        mEventBus.post(new ConvertInfoRefreshEvent());
-                    }
-                });
+    private void convertReward() {
+        // Type "1" converts gold; every other type, including null, converts silver.
+        if (isGoldReward()) {
+            RecorderApiViewModel.Companion.get(this).convertGoldProfit(newConvertCallback());
+        } else {
+            RecorderApiViewModel.Companion.get(this).convertSilver(newConvertCallback());
+        }
+    }
+
+    /**
+     * Success toasts the server text and posts a refresh event, which refetches and unchecks the
+     * box; failure only toasts the message.
+     */
+    private RecorderApiViewModel.RecorderApiCallback<String> newConvertCallback() {
+        return new RecorderApiViewModel.RecorderApiCallback<String>() {
+            @Override
+            public void onFailure(int code, @NotNull String msg) {
+                mToastUtils.toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                mToastUtils.toast(data);
+                mEventBus.post(new ConvertInfoRefreshEvent());
+            }
+        };
     }
 
     /**
